WXBaseActivity sends the keyboard height and visibility to the JS callback on every layout pass, so a page that lays itself out in response keeps receiving identical values. The height is also fixed when the keyboard appears, so a keyboard that grows or shrinks while it stays open is never reported correctly.

Let a screen opt in to being told only when the height or visibility really changes, including a resize while the keyboard is open. A newly assigned callback must still learn the current state. Screens that do not opt in must see exactly today's behaviour.

The layout listener ends each pass by building a JSON object with height and isShow and handing it to callback through invokeAndKeepAlive. Nothing compares the values with what was sent before, and the comment there says openly that JS can receive the same values repeatedly. Layout passes are frequent on a screen with lists, images or animations, and each one crosses the bridge into JS whether or not the keyboard has moved.

The repetition can also feed itself. If a page moves its input bar in response to a report, that change probably causes another layout pass, which sends another report. JS can filter the duplicates, but every page then has to do so after paying for the bridge call. The activity already holds the values, so it is the cheaper place to decide.

The second gap is in the measurement. The height is stored only under visible && visible != isVisiableForLast, that is, on the pass where the keyboard goes from hidden to shown. If the user then opens a suggestion strip or switches to a taller input panel, visible stays true, the condition is false, and keyboardHeight keeps its old value. An option that promises to report changes would be misleading if it missed this one, so I treat the measurement and the reporting as one piece of work.

This has to be opt-in. WXEventModule casts the context to WXBaseActivity and assigns callback directly, and the pages behind it may rely, knowingly or not, on the steady stream of reports. A page could, for example, use a repeated report to restore its layout after its own update. I therefore add a public Boolean property, reportKeyboardChangesOnly, which defaults to false. While it is false, both the moments at which callback is invoked and the values it receives stay as they are.

The obvious place for a filter is the existing visibility edge: send only when visible differs from isVisiableForLast. That is not enough, because isVisiableForLast describes the previous pass and not the previous report. If callback is assigned after the activity has already been laid out, the visibility has not changed since the last pass, so the new receiver would hear nothing until the keyboard next moved. Resizes would be lost as well. The comparison has to be made against what was actually sent, and to whom.

So I keep three private values: lastReportedCallback, lastReportedHeight and lastReportedVisible. A report is due when the current callback is not the same object as lastReportedCallback, or when the height or visibility differs from the last one sent. Comparing the callback by identity means that a new receiver gets the current state on the next layout pass, which is also when it gets its first report today.

I considered giving callback a custom setter that clears the remembered state. It would work, but the reset would then run on whichever thread assigns the property, and I would have to check how the module method is dispatched. With the comparison inside the reporting function, the remembered values are touched only from the layout listener, and callback stays a plain property for its callers.

The remembered values are updated on every report, even with the option off. This matters when a caller assigns callback first and turns the option on a little later. If a pass in between has already sent the current state, the next pass has nothing new to say and stays silent. If the values were recorded only with the option on, that caller would get one redundant report after switching.

When callback is null, nothing is sent, as today. In that case I also set lastReportedCallback to null. This avoids holding on to a receiver the screen has given up, and it means that a callback that is cleared and later assigned again starts with a full report if a pass ran in between. If no pass ran, the same object still matches and its earlier report still holds, unless the state has changed, in which case it is sent.

Take the figures from the existing comment: a decor height of 1920, a visible height of 1200 and a status bar of 72. When the keyboard opens, the height becomes 648, and callback receives 648 with isShow true. If five more passes follow with nothing changed, the present code sends the same pair five more times. With the option on, the first pass sends it and the other five send nothing. With the option off, all six reports still go out.

Now let the visible height drop to 1100 while the keyboard stays open. The correct height is 1920 - 1100 - 72 = 748. Today the edge condition is false, so keyboardHeight stays at 648 and JS is told 648 again. With the option on, the measured 748 differs from the stored 648, so it is stored and reported once with isShow true. When the keyboard then closes, the height keeps its value and only the visibility differs, so one final report carries 748 with isShow false. A receiver that is interested only in isShow therefore still sees both transitions.

The measurement is now computed on every pass where the keyboard is visible, but it is stored and logged only on the hidden-to-shown edge or, with the option on, when it differs from keyboardHeight. Keeping the Log.e call inside that inner condition matters, because otherwise the option would replace a stream of bridge calls with a stream of log lines. With the option off, the inner condition reduces to the old edge test, so keyboardHeight is written at the same moments as before. The calculation is two subtractions on integers the listener already has, so its cost is negligible.

Several comments become inaccurate and need to follow. The one on callback says it is invoked on each layout pass, and the one on isVisiableForLast says the height is measured only on the edge. Both are now true only for the default. The overview at the top should mention the option, since it is where a reader learns how the listener reports. The JSON keys and the string form of the payload stay the same, so a page needs no change in its parsing, whichever mode its screen uses.

A test should first pin down the default: with the option off, three identical passes give three reports, and a resize while shown leaves the height at 648. With the option on, it should check that identical passes give one report, that the resize gives 748 once, and that hiding gives one report with isShow false. It should also assign a second callback while the keyboard is open and idle, and expect that callback to receive the current state on the next pass. Finally, it should turn the option on after a report has gone out and expect no repeat.

@@ -3,8 +3,9 @@
  * a soft-keyboard listener and colours the status and navigation bars. On destroy it dismisses its
  * loading dialog and unregisters. The keyboard listener runs on each layout pass of the decor view
  * and decides whether the keyboard is shown from how much of the window is visible. It reports the
- * height and visibility to callback, which callers assign after creation. One loading dialog is
- * created lazily and dropped when it is dismissed.
+ * height and visibility to callback, which callers assign after creation. Every pass is reported
+ * unless reportKeyboardChangesOnly is set, which limits the reports to passes where something
+ * changed. One loading dialog is created lazily and dropped when it is dismissed.
  */
 package com.cyvilor.weex.base
 
@@ -43,15 +44,33 @@
      */
     var keyboardHeight: Int = 0
     /**
-     * Visibility from the previous layout pass, so the height is measured only on the
-     * hidden-to-shown edge.
+     * Visibility from the previous layout pass, used to find the hidden-to-shown edge. By default
+     * the height is stored only on that edge; with reportKeyboardChangesOnly it is also updated
+     * when the keyboard is resized while shown.
      */
     internal var isVisiableForLast: Boolean = false
     internal var onGlobalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
     /**
-     * Kept alive and invoked on each layout pass; while it is null nothing is reported.
+     * Kept alive and invoked on each layout pass, or only on changes when
+     * reportKeyboardChangesOnly is set; while it is null nothing is reported.
      */
     var callback: JSCallback? = null
+    /**
+     * Set to true to have callback invoked only when the keyboard height or visibility differs
+     * from the last report. A newly assigned callback still gets the current state on the next
+     * layout pass. The height then also follows a keyboard that is resized while it stays open.
+     */
+    var reportKeyboardChangesOnly: Boolean = false
+    /**
+     * Receiver of the last report; a different callback has not been told anything yet.
+     */
+    private var lastReportedCallback: JSCallback? = null
+    /**
+     * Height and visibility in the last report, meaningful only together with
+     * lastReportedCallback.
+     */
+    private var lastReportedHeight: Int = 0
+    private var lastReportedVisible: Boolean = false
     override fun onCreate(savedInstanceState: Bundle?) {
         // Window features must be requested before content is set, so this runs ahead of
         // super.onCreate.
@@ -159,20 +178,61 @@
                     e.printStackTrace()
                 }
 
-                if (visible && visible != isVisiableForLast) {
+                if (visible) {
                     // E.g. decor 1920, visible 1200, status bar 72 gives 1920 - 1200 - 72 = 648.
-                    keyboardHeight = height - displayHeight - statusBarHeight
-                    Log.e("addOnSoftKey",keyboardHeight.toString())
+                    val measuredHeight = height - displayHeight - statusBarHeight
+                    // A resize of an open keyboard counts only for screens that asked for changes;
+                    // the others keep the height measured when the keyboard appeared.
+                    val resized = reportKeyboardChangesOnly && measuredHeight != keyboardHeight
+                    if (!isVisiableForLast || resized) {
+                        keyboardHeight = measuredHeight
+                        Log.e("addOnSoftKey",keyboardHeight.toString())
+                    }
                 }
                 isVisiableForLast = visible
-                val jsonObject = JSONObject()
-                jsonObject.put("height", keyboardHeight)
-                jsonObject.put("isShow", isVisiableForLast)
-                // Sent on every layout pass, not only when something changes, so JS can receive
-                // the same values repeatedly.
-                callback?.invokeAndKeepAlive(jsonObject.toString())
+                reportKeyboard(keyboardHeight, visible)
             }
         }
         decorView.viewTreeObserver.addOnGlobalLayoutListener(onGlobalLayoutListener)
     }
+
+    /**
+     * Send the keyboard state to callback
+     *
+     * By default this sends on every layout pass, so JS can receive the same values repeatedly;
+     * with reportKeyboardChangesOnly a state that callback already knows is skipped.
+     *
+     * @param height keyboard height in pixels
+     * @param isShow whether the keyboard is shown
+     */
+    private fun reportKeyboard(height: Int, isShow: Boolean) {
+        val target = callback
+        if (target == null) {
+            // Forget the old receiver, so the next callback starts with a full report.
+            lastReportedCallback = null
+            return
+        }
+        if (reportKeyboardChangesOnly && !isKeyboardChanged(target, height, isShow)) {
+            return
+        }
+        // Remembered in both modes, so turning the option on later does not repeat a report.
+        lastReportedCallback = target
+        lastReportedHeight = height
+        lastReportedVisible = isShow
+
+        val jsonObject = JSONObject()
+        jsonObject.put("height", height)
+        jsonObject.put("isShow", isShow)
+        target.invokeAndKeepAlive(jsonObject.toString())
+    }
+
+    /**
+     * Whether target has yet to be told this height and visibility
+     */
+    private fun isKeyboardChanged(target: JSCallback, height: Int, isShow: Boolean): Boolean {
+        if (target !== lastReportedCallback) {
+            return true
+        }
+        return height != lastReportedHeight || isShow != lastReportedVisible
+    }
 }
